Generator cleanup only looks at the noCleanup option of the first artifact. If any other interface in an options file asks to keep the generated workspace, the request is silently ignored and the project is deleted anyway. Every artifact's request should be honoured, because they all share one workspace.

cleanupEnvironment runs only when didPdqSetupEnvironment_ is true. It then deletes the project through processor_.cleanup(javaProject_) unless artifactOptionsSets[0] has NO_CLEANUP set. The comment above that check says the decision is taken from the first config file. That matches the stated assumption in setupEnvironment that classpath and project path are the same for every interface. But noCleanup is not about where the workspace lives. It is a request to keep the workspace for inspection after a run, and the workspace is shared by every artifact in the run. So a request on any one artifact should keep it. Today a user who sets noCleanup on the second interface of an options file gets no effect at all.

The simplest choice would be to keep reading only the first set and document the limit, but that leaves the option quietly useless for most entries. Merging classpath handling is a separate question that I am not touching. I will add a small private helper that walks all the sets and reports whether any of them asks for NO_CLEANUP, using the same getOptionValueBoolean call that is already made. The condition in cleanupEnvironment then becomes a negation of that helper. The misleading comment about the first config file is rewritten to match.

For edge cases: the flag is only true after setupEnvironment ran on a non-null, non-empty array, so the array is non-null when the helper runs. For an empty array the loop finds nothing and the project is deleted, which is exactly what the current `0 == artifactOptionsSets.length` branch does. getOptionValueBoolean probably resolves defaultOptions into each set, so a default-level noCleanup was already honoured through the first set and still is. A test should pin down three cases: two artifacts where only the second sets noCleanup keep the project; none setting it still deletes; and first-only still keeps it.

For example, with artifacts A (no option) and B (noCleanup TRUE), the present code reads A, finds false, and deletes the project. The new code finds B's true and keeps it. With A set to TRUE and B unset, both versions keep the project.

@@ -320,8 +320,8 @@
 
 			long start = System.currentTimeMillis();
 
-			/**see if no cleanup flag specified for the first config file**/			
-			if ((0 == artifactOptionsSets.length) || (!artifactOptionsSets[0].getOptionValueBoolean(PossibleArgs.NO_CLEANUP)))
+			/**see if no cleanup flag specified for any of the config files**/
+			if (!isNoCleanupRequested(artifactOptionsSets))
 			{						
 				/** delete all projects  **/
 				processor_.cleanup(javaProject_);
@@ -330,6 +330,24 @@
 			long end = System.currentTimeMillis();
 			ToolsLogger.getLogger().log(Level.FINEST, "time to delete project " + (end-start));
 		}
+	}
+	
+	/**
+	 * Determine whether any artifact asked to keep the generated workspace
+	 * @param artifactOptionsSets, ArtifactOptionsSet[], the options for every artifact processed
+	 * @return true if at least one artifact specifies the no cleanup option
+	 */
+	private boolean isNoCleanupRequested(ArtifactOptionsSet[] artifactOptionsSets)
+	{
+		// The workspace is shared by all artifacts, so a request from any one of them keeps it.
+		for (ArtifactOptionsSet artifactOptionsSet : artifactOptionsSets)
+		{
+			if (artifactOptionsSet.getOptionValueBoolean(PossibleArgs.NO_CLEANUP))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
